Once a coach mark is marked as consumed, it stays hidden for good. Neither the running app nor the saved state offers a way back, so a user who dismissed a hint too quickly never sees it again. Let callers bring consumed coach marks back, either all of them or only those of one view, and have that survive a restart. An unknown view id should change nothing, and a failed load or save should reach the caller. An empty saved value must count as no consumed coach marks. Existing lookups and the saved format stay the same.

Consumption is a one-way street in this repository. Consumed ids live in coachMarksConsumedIdSet, markCoachmarkAsConsumed writes that set to preferences, and findCoachMarksForViewId passes every view's coach marks through filterConsumedCoachMarks before emitting them. Nothing here takes an id out again. Because the set is persisted, restarting the app does not help either, and clearing the preference from outside would not reach the ids already held in memory. The way back therefore has to live in this class, which owns both copies.

I want two operations. resetConsumedCoachMarks forgets every consumed id, which suits something like a "show hints again" setting. resetConsumedCoachMarksForViewId forgets only the ids that belong to one view, which suits a help action on a single screen. The product browser and the product details screen already ask for their hints by view id, so a view id is the natural unit for the narrower reset.

The per-view reset needs to know which ids a view has, and the existing lookup cannot tell it. findCoachMarksForViewId emits only what is left after filtering, which is exactly the wrong half: the ids I need to forget are the ones it hides. With "likeButton" consumed in a view that contains "likeButton" and "filterProductsButton", it emits only "filterProductsButton".

So I split the lookup. The cache-or-reload logic moves into a private findAllCoachMarksForViewId, which emits view.coachmarks unfiltered, and findCoachMarksForViewId becomes that observable with filterConsumedCoachMarks applied in a map. Its signature does not change, and in the example above it still emits only "filterProductsButton". Filtering still happens when the list is emitted, so the lookup sees the consumed set as it is at that moment.

I considered a public flag on findCoachMarksForViewId to include consumed entries instead. That would make each caller work out the ids and still leave it without a way to remove them, so it widens the interface without solving the problem. Reading cachedViews directly in the reset would be shorter, but it would do nothing when the view has not been loaded yet, and the caller would take that silence for success. Going through the shared lookup means a stale or empty cache triggers a reload first.

The consequence is that a per-view reset can fail when the reload fails. I think that is right: the error travels down the same observable into the Completable, and no id has been forgotten at that point. A view id that is missing after a valid lookup emits nothing and only completes, and the reset inherits that behaviour, so an unknown id is a harmless no-op. The full reset needs no view data, so it never triggers a load.

Both resets end in one helper, forgetConsumedIds. It computes the remaining ids, saves them, and only then removes the forgotten ids from the in-memory set. The order matters. If memory were changed first and the save threw, the hints would reappear for the rest of the session and vanish again after a restart, while the caller had been told that the reset failed. Saving first keeps the old state in memory when the save throws. When none of the given ids is in the set, the helper returns without writing, since there is nothing new to store.

As an example, take a consumed set of "likeButton" and "shareOutfit", saved as "likeButton|shareOutfit". Resetting a view that contains "likeButton" and "filterProductsButton" leaves "shareOutfit" both in preferences and in memory. The next lookup for that view emits both of its coach marks, where today it would emit only "filterProductsButton". Resetting the same view a second time finds nothing to remove and does not touch preferences.

The full reset exposes a gap in the reading side. With no ids left, joinToString produces an empty string, and that is what gets saved. Today loadConsumedCoachMarksId would split that value into a list with one empty string, not an empty list. After a restart the set would hold a phantom empty id, and consuming "likeButton" next would save "|likeButton". I therefore treat an empty saved value like an absent one, so the function returns null and the set starts out empty.

That has one small side effect: if the only consumed id were itself the empty string, it would no longer be remembered across a restart. Such an id cannot be told apart from "nothing consumed" in this format anyway, and a coach mark without an id makes little sense. Every non-empty saved value is split exactly as before, so existing preferences stay readable and need no migration.

The separator now matters in the split and in the shared save helper, saveConsumedIds, which markCoachmarkAsConsumed also uses. I give it one constant so that reader and writer cannot drift apart. The preference key and the "|" character stay as they are. Marking a coach mark still writes the whole set each time, with the same success and error signals.

Both resets do their work on subscription, and neither touches the consumed set before that. This lets a caller move the preference access off the main thread with subscribeOn, as the product screen already does when it marks a coach mark. It also means that building the Completable and dropping it has no effect. The comments on the new functions state this, because it is the kind of detail that a caller otherwise finds out by surprise.

Two limits are worth stating. Consumed ids are stored without their view, so if two views share a coach mark id, resetting one view brings it back in the other as well; changing that would need a different saved format. I also add no locking around the set, so a reset running at the same moment as a mark on another thread is not made atomic. Because forgetConsumedIds removes only the ids it was given, a mark that slips in after the full reset has taken its snapshot at least stays in memory, though the saved string may miss it until the next write.

Tests should pin down both scopes: after a full reset every view emits its complete list, and after a per-view reset only that view's ids are gone from the saved string. Further cases are an unknown view id that completes without a write, a failed load that errors and keeps the consumed ids, and a save that throws and leaves the lookup still filtering. Finally, loadConsumedCoachMarksId should return null for an empty saved value and the two ids for "likeButton|shareOutfit".

@@ -3,8 +3,10 @@
  * already consumed ones filtered out. Views are stored by viewId and reused for one hour after the
  * last load. After that, findCoachMarksForViewId reloads through loadCoachMarkViews, which refills
  * the cache before emitting. Consumed ids live in an in-memory set that is read from preferences
- * on first use and written back as a pipe-joined string. findViewIdForCoachmarkId separately maps
- * known coach-mark ids to Android view resource ids.
+ * on first use and written back as a pipe-joined string. resetConsumedCoachMarks and
+ * resetConsumedCoachMarksForViewId take ids out of that set again, so that their coach marks are
+ * served once more. findViewIdForCoachmarkId separately maps known coach-mark ids to Android view
+ * resource ids.
  */
 package de.weldalio.apps.android.weldalio.data.coachmarks
 
@@ -49,12 +51,15 @@
     internal val cachedViews = LinkedHashMap<String, View>()
 
     /**
-     * Splits the pipe-joined string written by markCoachmarkAsConsumed and returns null when the
-     * preference read yields null.
+     * Splits the pipe-joined string written by saveConsumedIds and returns null when the
+     * preference read yields null or an empty string. The latter is what a full reset saves, and
+     * splitting it would produce a single empty id.
      */
     internal suspend fun loadConsumedCoachMarksId(): List<String>? {
         return withContext(Dispatchers.IO) {
-            preferencesRepository.readStringValueWithKey(PreferencesRepository.COACHMARKS_CONSUMED_JSON)?.split("|")
+            preferencesRepository.readStringValueWithKey(PreferencesRepository.COACHMARKS_CONSUMED_JSON)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.split(CONSUMED_IDS_SEPARATOR)
         }
     }
 
@@ -101,11 +106,20 @@
     }
 
     fun findCoachMarksForViewId(viewId: String): Observable<List<Coachmark>> {
+        return findAllCoachMarksForViewId(viewId)
+                .map { coachmarks -> filterConsumedCoachMarks(coachmarks) }
+    }
+
+    /**
+     * Emits all coach marks of the view, consumed or not, from the cache while it is valid and
+     * after a reload otherwise.
+     */
+    private fun findAllCoachMarksForViewId(viewId: String): Observable<List<Coachmark>> {
         return Observable.create { emitter ->
             if (localCacheIsValid()) {
                 // A viewId missing from the cache emits nothing and only completes.
                 cachedViews[viewId]?.let { view ->
-                    emitter.safeOnNext(filterConsumedCoachMarks(view.coachmarks))
+                    emitter.safeOnNext(view.coachmarks)
                 }
                 emitter.safeOnComplete()
             } else {
@@ -114,7 +128,7 @@
                 loadCoachMarkViews().subscribe(
                         { views ->
                             cachedViews[viewId]?.let { view ->
-                                emitter.safeOnNext(filterConsumedCoachMarks(view.coachmarks))
+                                emitter.safeOnNext(view.coachmarks)
                             }
                             emitter.safeOnComplete()
                         }, { error ->
@@ -152,9 +166,8 @@
 
         return Completable.create { emitter ->
             try {
-                // Writes the whole set each time, using the same separator that
-                // loadConsumedCoachMarksId splits on.
-                preferencesRepository.saveStringValueWithKey(PreferencesRepository.COACHMARKS_CONSUMED_JSON, coachMarksConsumedIdSet.joinToString(separator = "|"))
+                // Writes the whole set each time, not only the new id.
+                saveConsumedIds(coachMarksConsumedIdSet)
 
                 emitter.safeOnComplete()
             } catch (e: Exception) {
@@ -163,7 +176,62 @@
         }
     }
 
+    /**
+     * Makes the consumed coach marks of all views available again. Nothing happens before the
+     * returned Completable is subscribed. If the save throws, the error is emitted and the coach
+     * marks stay consumed.
+     */
+    fun resetConsumedCoachMarks(): Completable {
+        return Completable.create { emitter ->
+            try {
+                forgetConsumedIds(coachMarksConsumedIdSet.toSet())
+
+                emitter.safeOnComplete()
+            } catch (e: Exception) {
+                emitter.safeOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Makes only the consumed coach marks of the given view available again, loading the views
+     * first when the cache is stale. Nothing happens before subscription. An unknown viewId just
+     * completes, and a failed load or save is emitted as an error and leaves the coach marks
+     * consumed.
+     *
+     * Ids are stored without their view, so an id shared with another view is reset there too.
+     */
+    fun resetConsumedCoachMarksForViewId(viewId: String): Completable {
+        return findAllCoachMarksForViewId(viewId)
+                .doOnNext { coachmarks ->
+                    forgetConsumedIds(coachmarks.map { it.coachmarkId }.toSet())
+                }
+                .ignoreElements()
+    }
+
+    /**
+     * Saves the remaining ids before changing the in-memory set, so that a save that throws leaves
+     * the set as it was. Skips the save when none of the ids is consumed.
+     */
+    private fun forgetConsumedIds(coachmarkIds: Set<String>) {
+        val remainingIds = coachMarksConsumedIdSet - coachmarkIds
+        if (remainingIds.size == coachMarksConsumedIdSet.size) {
+            return
+        }
+
+        saveConsumedIds(remainingIds)
+        coachMarksConsumedIdSet.removeAll(coachmarkIds)
+    }
+
+    /**
+     * Joins the ids with the same separator that loadConsumedCoachMarksId splits on.
+     */
+    private fun saveConsumedIds(coachmarkIds: Set<String>) {
+        preferencesRepository.saveStringValueWithKey(PreferencesRepository.COACHMARKS_CONSUMED_JSON, coachmarkIds.joinToString(separator = CONSUMED_IDS_SEPARATOR))
+    }
+
     companion object {
+        private const val CONSUMED_IDS_SEPARATOR = "|"
         private const val HOUR_IN_MILIS = 3600000L
     }
 
